The generic list rows, the error item and the summary item print their whole text with no limit on its height. An entry with a long text form, or a wordy error, can fill the screen and push every other entry out of view, so the list is hard to scan.

Long texts should start shortened, with a visible sign that there is more. A tap should show the full text and another tap should shorten it again, also through a screen reader. Texts that already fit should look and behave exactly as they do now.

Three places put text of unknown length on the screen. `IndexedBlockBase.invoke` builds a `ListItem` whose headline is the entry's `toString()`. The error item passes either the result of `Arrangements2.describe` or `error.toString()` to `Text`, and `SummaryBlock` does the same with `first.toString()`. None of these calls sets `maxLines`, so `Text` uses as many lines as the string needs. The height of the item therefore depends entirely on the data.

That is harmless for short names, but `toString()` gives no such promise. An entry that holds several fields or a nested list can easily print a paragraph, and an error can carry a long message. In a list, one such item costs the user the overview of all the others.

The simplest remedy is a fixed `maxLines` with an ellipsis on the three `Text` calls. I reject it because it would hide content for good: these items show the text and offer no other way to read the rest. For the error item that would be a real loss, since the end of a message is often the useful part. So the shortened text has to be openable in place.

I want one mechanism for all three places, because they need the same rules: how many lines to show, whether there is more, and what a tap does. A small private class, `ItemTextFold`, holds that. Its `opened` flag decides `maxLines`, which is `Int.MAX_VALUE` when the text is open and the folded limit otherwise. Its `cut` flag records whether the folded layout overflowed. Two private composables use it: `entryRow` for the `ListItem`, and `foldedText` for the two padded standalone items.

Whether a text is too long cannot be decided from its character count, because that depends on the width, the font scale and the line breaks in the string. The layout result knows it, so `onTextLayout` hands the result to `measured`, which reads `hasVisualOverflow`. It only does so while the text is folded. An open text has no line limit and reports no overflow, so reading the flag then would clear `cut` and remove the tap that closes the text again.

For the limits I choose three lines for a row and six for the error and the summary. Rows compete with many neighbours, so they should stay small. The error and the summary are single items, and an error in particular deserves more room before it is shortened. Both numbers are named constants next to the class, so they are easy to adjust.

Take an entry whose text needs nine lines at the current width. Today the row is nine lines high and a tap on it does nothing. With the fold, `maxLines` is 3, the third line ends in an ellipsis, and `measured` sets `cut` to true. A tap sets `opened` to true, so `maxLines` becomes `Int.MAX_VALUE` and all nine lines appear. The next tap brings back the three lines.

Now take a summary that needs two lines. Today it shows two lines with 16 dp of padding in `bodyMedium`. Under the new code the limit is 6, nothing overflows, `cut` stays false and the fold's modifier is the plain `Modifier`. The padding and the style are the same, so the item looks as before. It also takes no taps, which matters because a ripple on a text with nothing more to show would mislead. I leave the click modifier out altogether instead of using a disabled `clickable`, since the latter would be announced as a disabled control.

The state has to survive scrolling. A lazy list disposes items that leave the screen, and a plain `remember` would fold an opened row whenever the user scrolls away and back. I therefore use `rememberSaveable`, with a `Saver` that stores only the Boolean `opened`. `ItemTextFold` starts `cut` with the same value, so a text restored as open can still be folded before any folded layout has been measured. This relies on `LazyItems` passing the items on to an ordinary lazy list, which is probably so but should be checked on a device.

The text is an input of `rememberSaveable`, so a new error or a changed entry starts folded while it is on the screen and does not inherit the state of the previous text. If the window becomes wider while a text is folded, the layout runs again and `cut` is updated. If that happens while the text is open, it stays tappable until it is folded once. After that the folded layout settles the flag, and a text that now fits becomes inert.

For screen readers, `clickable` alone would announce an action without saying what it does. A label would need an English string in the code, and these items print only data, with no fixed wording. The `expand` and `collapse` semantics actions convey the state without any text of ours, and accessibility services word them in the user's language. Both actions call the same `toggle` as the tap, which returns true because the action has always been handled. In a row the modifier sits on the `ListItem`, so the whole row is the target. In a standalone item it comes before the padding, so the padding belongs to the target too.

The effect on other code should be small. The constructors and the signatures of `invoke` stay as they are, and classes elsewhere that extend `ItemBlockBase`, such as `SortedStateBlock`, draw their own content and are untouched. Any subclass of `IndexedBlockBase` that relies on the inherited `invoke` gets the folding rows, which is what I want. The count header in `countHeader` is a bare number, so it needs no fold. The error keeps its error colour, and `foldedText` defaults its style to `LocalTextStyle.current`, which is also the default of `Text`, so the error's typography does not shift.

A Compose UI test should pin down both sides of the limit. With a text of nine short lines separated by line breaks, a row should expose the expand action, grow after a click and then expose collapse, and a second click should restore the first height. With a one-line text, the row should have no click action at all. A third case should open a row, scroll it out of view and back, and expect it to be open still. For the error item, a test should replace a long opened message with another long one and expect the new message to be folded.

@@ -3,21 +3,36 @@
  * the first commit holds, written from their call sites: the error item (ComposableBlock kinds 5 and 12),
  * the headers (ActionBlock kind 2, HeaderBlock kind 4: the number of entries), one row per entry (RowBlock,
  * ItemBlock), the summary item (SummaryBlock), the preset items (PresetItems: loading, nothing yet, end),
- * each entry's key and content type, and the types of the values they capture.
+ * each entry's key and content type, the fold that shortens long texts until they are tapped, and the types
+ * of the values they capture.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** An item's content, the scope and composer the list hands it. */
@@ -28,15 +43,15 @@
     override val arity: Int = 4
 
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any =
-        composeWith(composer) { ListItem(headlineContent = { Text((first as List<*>)[index as Int].toString()) }) }
+        composeWith(composer) { entryRow((first as List<*>)[index as Int].toString()) }
 }
 
 /** Kinds 5 and 12: the load's error (second) of the server (first), in the error colour. */
 open class ComposableBlock(kind: Byte) : ItemBlockBase(kind) {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = composeWith(composer) {
         val error = second
-        Text(if (error is ErrorInfo) Arrangements2.describe(error, first as ServerConfig, currentComposer) else error.toString(),
-            Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+        foldedText(if (error is ErrorInfo) Arrangements2.describe(error, first as ServerConfig, currentComposer) else error.toString(),
+            color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -56,10 +71,65 @@
     if (count != null) Text(count.toString(), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall)
 }
 
+/** The most lines a folded text shows: in a row, and in an item of its own (the error, the summary). */
+private const val ROW_LINES = 3
+private const val ITEM_LINES = 6
+
+/** A text's fold: cut to foldedLines until a tap opens it, and again after the next tap. */
+private class ItemTextFold(private val foldedLines: Int, opened: Boolean) {
+    /** Whether the folded text leaves something out; a text restored as opened did. */
+    private var cut by mutableStateOf(opened)
+
+    var opened by mutableStateOf(opened)
+        private set
+
+    val maxLines: Int get() = if (opened) Int.MAX_VALUE else foldedLines
+
+    /** Takes the taps, unless the text fits and there is nothing to open. */
+    val modifier: Modifier
+        get() = if (!cut) Modifier
+        else Modifier.clickable { toggle() }.semantics { if (opened) collapse { toggle() } else expand { toggle() } }
+
+    /** Only a folded layout tells whether there is more to show: an opened one never overflows. */
+    fun measured(layout: TextLayoutResult) {
+        if (!opened) cut = layout.hasVisualOverflow
+    }
+
+    private fun toggle(): Boolean {
+        opened = !opened
+        return true
+    }
+}
+
+/** The text's fold, kept while its item is scrolled away; another text starts folded. */
+@Composable
+private fun rememberFold(text: String, foldedLines: Int): ItemTextFold =
+    rememberSaveable(text, saver = Saver<ItemTextFold, Boolean>({ it.opened }, { ItemTextFold(foldedLines, it) })) {
+        ItemTextFold(foldedLines, false)
+    }
+
+/** An entry's row: the whole row takes the tap. */
+@Composable
+private fun entryRow(text: String) {
+    val fold = rememberFold(text, ROW_LINES)
+    ListItem(
+        headlineContent = { Text(text, overflow = TextOverflow.Ellipsis, maxLines = fold.maxLines, onTextLayout = fold::measured) },
+        modifier = fold.modifier,
+    )
+}
+
+/** The text of an item of its own. */
+@Composable
+private fun foldedText(text: String, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) {
+    val fold = rememberFold(text, ITEM_LINES)
+    Text(text, fold.modifier.padding(16.dp), color = color, overflow = TextOverflow.Ellipsis, maxLines = fold.maxLines,
+        onTextLayout = fold::measured, style = style)
+}
+
 /** Kind 13: the summary item. */
 class SummaryBlock(kind: Byte) : ItemBlockBase(kind) {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any =
-        composeWith(composer) { Text(first.toString(), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
+        composeWith(composer) { foldedText(first.toString(), style = MaterialTheme.typography.bodyMedium) }
 }
 
 class RowBlock(kind: Byte) : IndexedBlockBase(kind)
